When the shop review menu fails to load, or the server answers with nothing or with an unsuccessful result, the screen stays blank under its usual title. Nobody is told that anything went wrong, and the screen offers no way to try again.

Please make a failed load visible in the title bar and let the user retry by tapping there. A failed menu should also load again by itself when the user comes back to the screen. While a retry runs the title should say so, and after a success it reads 审核 again. A menu already on display must not be disturbed by a late failure.

The screen makes one attempt to get its menu. initData calls getCheckHome, and everything the user sees depends on the callback that follows. That callback only acts when the bean is non-null and isSuccess() is true. Both conditions lack an else, so a null answer and an unsuccessful one fall through silently. onFailed is empty, and its own comment says that errors are ignored and nothing is logged or shown.

The result is a dead end. The title reads 审核 exactly as it does on a healthy screen, both grids have no adapter, and initData is the only visible trigger for a load. The back button is set to GONE in initView, so the header offers nothing to press either. A short network drop at the wrong moment therefore leaves an empty page that looks like an empty menu, and the user has no reason to think that waiting or tapping would help.

There are three ways to end without a menu, and I want them to lead to one place: a null bean, a bean whose isSuccess() is false, and onFailed. A single private method, showLoadFailed, records that the load failed, changes the title text to a retry prompt and makes the title tappable. Its counterpart, clearFailure, drops the flag, sets a plain text and takes the tap away again. Keeping the two as a pair means the flag, the wording and the listener cannot drift apart.

I use the title because it is the one text view this fragment already holds, and it stays visible when the grids are empty. A toast would tell the user about the failure but vanish, leaving the same blank page. A dedicated error view in the middle of the page would be easier to discover, but it needs a layout change, and the same layout is inflated by ShopOrderTest, which looks this fragment's view up. Reusing the title keeps the view tree as it is. The prompt is longer than the two characters it replaces, so its fit in the shared title bar still has to be checked on a narrow device.

Tapping is not enough by itself. The natural reaction to a failed load is to leave, switch the network on and return, and the page should then recover unasked. onResume covers a return from another screen or from the system settings. TabHomeShopActivity puts this fragment in a list with others, so it probably shows and hides them as tabs, and in that case onResume does not fire on a tab switch. onHiddenChanged does, so I handle both. onResume skips a hidden fragment, because there is no point in loading for a tab nobody is looking at; the later switch to it triggers the retry.

All three triggers go through retryAfterFailure, which returns at once unless loadFailed is set. That keeps healthy behaviour unchanged in request count: the first onResume normally arrives while the first load is still running, the flag is false, and no second request goes out. The flag is cleared before the new request starts, so a double tap, or a tap followed by a resume, produces one retry and not two. Retries are never chained either. Each one needs a tap or a return to the screen, so a server that is down is not hammered.

Take a load that ends in onFailed. Under the present lines the method body is empty, the title stays 审核, and tapping it does nothing. Under the new lines the title becomes 加载失败，点击重试. A tap turns it into 正在重新加载… and calls getCheckHome again. If that answer is successful, the title returns to 审核 and the grids are filled by the existing code; if it fails too, the prompt comes back and can be tapped again.

Take next a non-null bean whose isSuccess() returns false. Today the inner condition is false, nothing runs, and the page looks the same as in the first example. With the else in place it ends in the same prompt. A null bean takes the outer else to the same result. I keep the two nested conditions rather than folding them into one, since that would only shift the indentation of the whole success branch without changing what it does.

A failure can also arrive late. If the view is rebuilt while an older request is outstanding, two answers may come back in either order. A failure that lands after the menu is filled must not put an error over working tiles, so showLoadFailed first looks at apply_gridview.getAdapter() and leaves if one is attached. In the opposite order, the prompt appears briefly and the later success removes it, because the success branch calls clearFailure before it does anything else. I prefer this check to numbering the requests, since the question that matters is whether the user has a menu, not which request produced it.

Taking the tap away needs a little care. Passing null to setOnClickListener still leaves the view marked clickable, because the setter turns that on, so clearFailure also calls setClickable(false). Without it a healthy title would keep swallowing touches. initData clears the state as well, so a fresh start never inherits the flag from a previous view and onResume does not then send a needless second request.

Some things I deliberately leave alone. The msg given to onFailed is still not displayed, as I cannot vouch that its wording is fit for users. A successful answer is processed exactly as before, including one that contains no tiles. The new title calls in onFailed assume that it arrives on the main thread, as the success path already must for its view work; that is probably so, but it should be confirmed in the HTTP helper. The header comment and the one above onFailed need rewording, since both would otherwise describe the old silence.

A test should drive the callback with each of the three failing outcomes and expect the prompt, then tap the title and expect exactly one further request. It should also pin that a resume after a failure loads again, that a resume during a running load or after a success does not, that hiding the fragment triggers nothing while showing it does, and that a failure after a filled menu leaves the title at 审核. The first load should keep 审核 throughout while it is pending.

@@ -4,7 +4,9 @@
  * initData then calls getCheckHome, whose callback fills those fields, so initView must run first.
  * The response's data.list feeds the apply grid and data.quitlist feeds the checkout grid. Each
  * grid opens its own activity with the tapped index. A failed request, or a response that is null
- * or not successful, leaves both grids without an adapter.
+ * or not successful, leaves both grids without an adapter and turns the title into a retry prompt.
+ * The menu then loads again when the title is tapped or when the screen comes back into view. A
+ * failure that arrives once a menu is shown changes nothing.
  */
 package com.brivezo.app.ui_fragment.shop;
 
@@ -35,6 +37,16 @@
 import java.util.HashMap;
 
 public class ShopCouponFragment extends BaseFragment {
+    private static final String TITLE_MENU = "审核";
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+    private static final String TITLE_RETRYING = "正在重新加载…";
+
+    private TextView title;
+    /**
+     * True from a load that ended without a menu until the next load starts.
+     */
+    private boolean loadFailed;
+
     /**
      * Assigned in initView and used later by the network callback to show the entries of
      * data.list.
@@ -49,8 +61,8 @@
         // The shared title bar's back button is hidden, so this screen's header offers no back
         // action.
         ibtnback.setVisibility(View.GONE);
-        TextView title = (TextView) inflate.findViewById(R.id.tv_title);
-        title.setText("审核");
+        title = (TextView) inflate.findViewById(R.id.tv_title);
+        title.setText(TITLE_MENU);
         title.setTextColor(getResources().getColor(R.color.white));
         apply_gridview = (GridView) inflate.findViewById(R.id.apply_gridview);
         checkout_gridview = (GridView) inflate.findViewById(R.id.checkout_gridview);
@@ -59,6 +71,35 @@
 
     @Override
     public void initData() {
+        clearFailure(TITLE_MENU);
+        getCheckHome();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged.
+        if (!isHidden()) {
+            retryAfterFailure();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryAfterFailure();
+        }
+    }
+
+    /**
+     * Loads the menu again, but only if the last load failed.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        clearFailure(TITLE_RETRYING);
         getCheckHome();
     }
 
@@ -72,6 +113,7 @@
             public void onSuccess(ShopToexamineBean shopToexamineBean) {
                 if (shopToexamineBean != null) {
                     if (shopToexamineBean.isSuccess()) {
+                        clearFailure(TITLE_MENU);
                         LogUtils.i("TAG", "ShopToexamineBean----------------------------->" + shopToexamineBean.toString());
                         //申请类
                         ArrayList<ShopShenHeOrderBean> arrayList = new ArrayList<>();
@@ -116,16 +158,45 @@
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // Errors are ignored. Nothing is logged or shown, and the grids keep whatever they
-            // held before.
+            // The message itself is neither logged nor shown. The title offers a retry, and the
+            // grids keep whatever they held before.
             @Override
             public void onFailed(String msg) {
-
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Turns the title into a retry prompt, unless a menu is already on screen.
+     */
+    private void showLoadFailed() {
+        if (apply_gridview.getAdapter() != null) {
+            return;
+        }
+        loadFailed = true;
+        title.setText(TITLE_FAILED);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
+    }
+
+    private void clearFailure(String text) {
+        loadFailed = false;
+        title.setText(text);
+        title.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        title.setClickable(false);
+    }
 }
